Catalog preloaders can only be contributed per database product. A plug-in whose catalog queries suit one release of a product has no way to say so, and every version of that product ends up with the same provider. Please let a `loader` element of the `catalogPreloader` extension point carry an optional `version` attribute holding one version or a comma-separated list. A loader naming the database's version should win over one that names none. Loaders without the attribute, or with a blank one, must keep serving every version that has no loader of its own, sharing one provider as today.

The lookup in `getCatalogPreloder` starts from the database definition and takes a single fact from it, the product string. That string is both the key into `preloaders` and the value each `loader` element's `product` attribute is compared with. The version of the database plays no part in either step, although catalogs commonly differ between releases of the same product.

Two things therefore stand in the way of a loader for one release. The matching has no notion of a version, so a contributor cannot state the restriction. And even if the matching knew about versions, the cache would undo it, because the first provider stored under the product string is handed to every later database of that product. Both have to change together, or the result depends on which database happens to be opened first.

Take a product `ExampleDB` with a database at `V8` and another at `V9`. Under the present lines, the `V8` database misses the cache, a provider is found, and it goes in under `ExampleDB`. The `V9` database then asks for `ExampleDB`, gets a hit and returns the same provider, without the registry being consulted at all. A `version` attribute on the loader is never read along the way.

With the new lines and two loaders for `ExampleDB`, one with `version="V9"` and one without the attribute, the `V8` database looks for a loader naming `V8`, finds none, and takes the general one. That provider is stored under `ExampleDB` and also under the key built from `ExampleDB` and `V8`. The `V9` database has its own key, misses, and the search for `V9` finds the specific loader. The order in which the two databases arrive no longer matters.

I express the preference as two searches over the same extensions: first for loaders that name the version, then for loaders that name none. A single pass that remembers the best candidate so far would also work, but it either creates general providers that are then thrown away or has to postpone creation, which tangles the existing loop. With `createPreloader` taking the version as an argument, and null standing for the general case, the loop keeps its shape and only its condition grows.

The simplest cache change would be to key everything by product and version. That would quietly alter something for existing contributors: a general loader would be instantiated once per version, where today all versions share one instance. A provider may hold state, so I keep the general one under the bare product string and look there before creating another. The versioned key then points at the same object.

Storing the general provider under the versioned key as well is what keeps repeat calls cheap. Without it, a version that has no loader of its own would search the extensions for a specific loader on every call before reaching the shared provider. The price is that a later call for that version does not search again, so a loader contributed afterwards is not picked up. That already holds for the product-wide cache today, so I accept it.

The two kinds of key share one table, so they must not collide. I join product and version with a line break, which has no reasonable place in a product or version name. A second table would remove even that theoretical overlap, but it would add another piece of static state for no practical gain.

The order of the tests in the loop condition matters. `servesVersion` runs before the product comparison, and that comparison calls `equals` on the attribute value, so it throws if a loader has no `product`. The first search now passes over loaders without a version before touching their product. Contributions that use no `version` attribute therefore meet the product comparison only in the second search, exactly as they meet it now, and the extra search cannot surface a new exception for them.

For the attribute itself I accept a comma-separated list, because one provider often suits several neighbouring releases and repeating the element for each is tedious. Spaces around the entries are trimmed, so `V8, V9` works. The comparison is otherwise exact, in line with how the product is compared: `V9` does not match `V9.1`. Prefixes or ranges would need an ordering of version strings, and vendors do not agree on one. A version string that itself contains a comma cannot be named, which I consider an acceptable limit.

A blank attribute deserves a decision, since it would otherwise yield no entries and make the loader unreachable. I treat it as if it were absent. If a definition reports no version at all, the first search is already the search for general loaders, so such a database still gets one. It may then hold its own instance instead of the shared one, but a registered definition probably always has a version.

When a loader for the version exists but its provider cannot be created, the first search gives null and the lookup moves on to the general loader, which seems the most useful outcome. If no loader serves the database in either search, the method still returns a fresh `CatalogPreloader`, and that fallback stays out of the cache as before.

One effect on existing contributions is worth knowing: a loader that already carries a `version` attribute has it ignored today and will be limited by it from now on. I think that is unlikely to occur, and the new meaning is what its author would have intended. The schema that documents the extension point probably needs the attribute described as well, so that manifest editors do not flag it; the registry hands the attribute over regardless. Because `getCatalogPreloder` is private and its signature stays, no outside code can depend on the form of the keys.

A test should contribute a general loader and a `V9` loader for one product, then check that `V9` gets the specific provider and `V8` the general one, in both orders of asking. It should also check that `V7` and `V8` receive the very same general instance, that a list such as `V8, V9` serves both entries, that a blank attribute behaves like a missing one, and that a product whose only loader names `V9` gives a `V8` database the default `CatalogPreloader`.

@@ -1,10 +1,11 @@
 /*
  * Keeps state shared by all callers in statics: the plugin's resource set, a graph root list and a
- * cache of catalog preloaders keyed by database product. removeAdapters(Resource) strips
+ * cache of catalog preloaders keyed by database product and version. removeAdapters(Resource) strips
  * change-recorder and cross-reference adapters from a resource. Through removeAdapters(EObject),
  * it then strips change recorders from each root object and from every element the containment
  * service finds under it. getCatalogPreloder resolves a preloader from the cache, else from the
- * catalogPreloader extension point, else a default CatalogPreloader.
+ * catalogPreloader extension point, where a loader naming the database's version goes before one
+ * for the whole product, else a default CatalogPreloader.
  */
 package com.ibm.datatools.core.internal.ui.util;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -48,10 +50,17 @@
 	private static List graphRootList = new ArrayList();
 
 	/**
-	 * Maps a product string to its CatalogPreloadProvider; only providers created from extensions
-	 * are stored.
+	 * Maps a key to its CatalogPreloadProvider; only providers created from extensions are stored.
+	 * A bare product string leads to the provider shared by all versions that have no loader of
+	 * their own. A product string joined to a version leads to the provider chosen for that
+	 * version, which may be the shared one.
 	 */
 	private static Hashtable preloaders = new Hashtable();
+
+	/**
+	 * Stands between product and version in the keys of preloaders.
+	 */
+	private static final String PRELOADER_KEY_SEPARATOR = "\n";
 
 	/*
 	 * (non-javadoc) Removes all TransactionChangeRecorder adapters from input EObject.
@@ -112,26 +121,59 @@
 	}
 
 	/*
-	 * (non-javadoc) Gets catalog preloader for the input database.
+	 * (non-javadoc) Gets catalog preloader for the product and version of the input database.
 	 */
 	private static CatalogPreloadProvider getCatalogPreloder(Database database) {
 		DatabaseDefinition databaseDefinition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
-		// The product string is the cache key, so databases of the same product share one
-		// provider.
+		// Product and version together form the cache key, so databases of the same product and
+		// version share one provider.
 		String dbProduct = databaseDefinition.getProduct();
-		CatalogPreloadProvider preloader = (CatalogPreloadProvider) preloaders.get(dbProduct);
+		String dbVersion = databaseDefinition.getVersion();
+		String versionKey = dbProduct + PRELOADER_KEY_SEPARATOR + dbVersion;
+		CatalogPreloadProvider preloader = (CatalogPreloadProvider) preloaders.get(versionKey);
 		if (preloader != null)
 			return preloader;
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.core", "catalogPreloader");
 		IExtension[] extensions = extensionPoint.getExtensions();
+		// A loader that names this version goes before one that serves the whole product.
+		preloader = createPreloader(extensions, dbProduct, dbVersion);
+		if (preloader == null) {
+			// Versions without a loader of their own share one provider, which is kept under the
+			// bare product string.
+			preloader = (CatalogPreloadProvider) preloaders.get(dbProduct);
+			if (preloader == null) {
+				preloader = createPreloader(extensions, dbProduct, null);
+				if (preloader != null)
+					preloaders.put(dbProduct, preloader);
+			}
+		}
+		if (preloader != null) {
+			preloaders.put(versionKey, preloader);
+			return preloader;
+		}
+		// The fallback is not cached, so each call for a database with no loader gets a new
+		// CatalogPreloader.
+		return new CatalogPreloader();
+	}
+
+	/*
+	 * (non-javadoc) Creates the provider of a loader that serves the input product and version.
+	 * input: extensions the extensions to search; if several have a matching loader, the last one wins
+	 * input: dbProduct
+	 * input: dbVersion the version a loader must name, or null for loaders that name no version
+	 * Returns null if no loader matches or no provider can be created.
+	 */
+	private static CatalogPreloadProvider createPreloader(IExtension[] extensions, String dbProduct, String dbVersion) {
+		CatalogPreloadProvider preloader = null;
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
-				// Only elements named loader are considered; their product attribute is matched
-				// against the database's product, and their provider attribute names the class to
-				// create.
-				if (configElements[j].getName().equals("loader")) {
+				// Only elements named loader are considered; their version and product attributes
+				// are matched against the input, and their provider attribute names the class to
+				// create. The version is tested first, so loaders meant for the other search are
+				// passed over before their product is read.
+				if (configElements[j].getName().equals("loader") && servesVersion(configElements[j], dbVersion)) {
 					String product = configElements[j].getAttribute("product");
 					if (product.equals(dbProduct)) {
 						try {
@@ -151,13 +193,26 @@
 				}
 			}
 		}
-		if (preloader != null) {
-			preloaders.put(dbProduct, preloader);
-			return preloader;
-		}
-		// The fallback is not cached, so each call for a product with no loader gets a new
-		// CatalogPreloader.
-		return new CatalogPreloader();
+		return preloader;
+	}
+
+	/*
+	 * (non-javadoc) Tells whether a loader element serves the input version. The optional version
+	 * attribute holds one version or several separated by commas.
+	 * input: loader
+	 * input: dbVersion the version to look for, or null to accept only loaders that name no version
+	 */
+	private static boolean servesVersion(IConfigurationElement loader, String dbVersion) {
+		String versions = loader.getAttribute("version");
+		// A blank attribute counts as a missing one.
+		if (versions == null || versions.trim().length() == 0)
+			return dbVersion == null;
+		StringTokenizer tokenizer = new StringTokenizer(versions, ",");
+		while (tokenizer.hasMoreTokens()) {
+			if (tokenizer.nextToken().trim().equals(dbVersion))
+				return true;
+		}
+		return false;
 	}
 
 	public static List getGraphRoots() {
